The play tests check that the bomb is refused when the player cannot pay for it, but only loosely. They look at the click mode and the message, not whether the level is left as it was. The "more moves" booster costs the same diamonds, yet nothing covers what happens when a player without enough diamonds taps it. A regression there, such as free moves or an unpaid par increase, would go unnoticed. Both boosters should be shown to refuse cleanly: the message appears, the diamonds stay, and the level and its par stay untouched.

The existing bombWithoutDiamondsSaysSo case starts the app with 10 diamonds, opens level 372 and taps the bomb button at 0.9 of the width. It then checks three things: the click mode is not CLICKMODE_BOMB, the message dialog is active with "You don't have enough diamonds!", and diamonds() is still 10. That proves the refusal is announced. It does not prove that nothing else happened. If the game skipped the level without charging, the mode might flip straight back and the check would still pass. That is the outcome bombSkipsTheLevel otherwise asserts for the paid case: mSolved is true and pack40()[3] is no longer locked.

The more-moves button at 0.72 is only tested in the paid case, moreMovesGivesThreeMoves. There the par rises by 3, mDiamondsPerBooster is taken, and five booster sprites fly. Both boosters are priced by mDiamondsPerBooster. Since 10 diamonds are too few for the bomb, they are too few for more moves as well. The refusal path for that button is not exercised at all.

I want the unpaid case tested for both boosters and the same way each time. So I am pulling the shared "refused" checks into one small helper, assertNotEnoughDiamonds. It asserts that the message dialog is active, that its text is "You don't have enough diamonds!", and that diamonds() equals the expected count. The parameter is named expected, not diamonds, to avoid reading like a clash with the diamonds() method.

The bomb case keeps its click-mode check and calls the helper in place of its two message lines and its diamond check. It also gains checks that the board equals the one captured right after play(372), that game.mSolved is false, and that pack40()[3].locked is still true. So with 10 diamonds, the answer is now "refused, message shown, board unchanged, next level still locked", not just "refused, message shown".

The new moreMovesWithoutDiamondsSaysSo case starts with 10 diamonds on level 372 and records the par. It taps at 0.72 and calls the helper with 10. It then lets the game run 30 more frames before checking that the par is unchanged and that no sprite with mSprite 99 is active. The extra frames matter. In the paid case the par increase is awaited for up to 5000 ms, so the booster probably acts some frames after the tap. Checking the par straight after tapButton's 12 frames could pass too early. Thirty frames is short compared with the 3000 ms budget that frames() allows. boosterSprites() already counts exactly the five sprites the paid case waits for, so asserting 0 reuses it as it stands.

One assumption remains. The refusal for more moves probably goes through the same check as the bomb and shows the same text. That is likely because both use mDiamondsPerBooster and the bomb refusal shows that message when no rewarded video is loaded. startApp alone never launches the main menu that loads the video, so the video offer from videoOfferAddsTheVideosDiamonds should not appear. If more moves used a different wording, the helper would say so at once, which is the point of the test.

I considered also covering undo without diamonds. I am leaving it out because nothing in these tests fixes the undo price or shows whether an unpaid undo offers the video dialog or the message. A test would have to guess. The boosters share a known price and a known refusal, so they are the solid ground here.

Nothing existing is loosened. The bomb case asserts everything it asserted before, the message and diamond checks now through the helper, plus the level-state checks. moreMovesGivesThreeMoves is untouched.

@@ -211,11 +211,21 @@
     public void bombWithoutDiamondsSaysSo() throws Exception {
         startApp(10);
         play(372);
+        int[][] start = board();
         tapButton(0.9f);
         assertNotEquals(Game.CLICKMODE_BOMB, game.mClickMode);
+        assertNotEnoughDiamonds(10);
+        // The refused bomb leaves the level as it was: unsolved, and the next level still locked.
+        assertArrayEquals(start, board());
+        assertFalse(game.mSolved);
+        assertTrue(pack40()[3].locked);
+    }
+
+    /** A booster the player cannot pay for: the message says so and the diamonds are untouched. */
+    private void assertNotEnoughDiamonds(int expected) {
         assertTrue(game.mDialogMessage.isActive());
         assertEquals("You don't have enough diamonds!", game.mDialogMessage.mMessage);
-        assertEquals(10, diamonds());
+        assertEquals(expected, diamonds());
     }
 
     @Test
@@ -231,6 +241,19 @@
         assertTrue(Host.waitFor(() -> boosterSprites() == 5, 1000));
     }
 
+    @Test
+    public void moreMovesWithoutDiamondsSaysSo() throws Exception {
+        startApp(10);
+        play(372);
+        int par = game.mBoard.getPar();
+        tapButton(0.72f);
+        assertNotEnoughDiamonds(10);
+        // Give a booster time to act, as it would when paid for: the par stays and no sprites fly.
+        frames(30);
+        assertEquals(par, game.mBoard.getPar());
+        assertEquals(0, boosterSprites());
+    }
+
     private int boosterSprites() {
         int n = 0;
         for (Sprite sprite : game.mSprites) {
